The group-buy home test runs one long scenario and leaves gaps in the category list's behaviour. It never scrolls again once a category is fully loaded, so repeated or extra goods would go unnoticed. It never returns to a category after scrolling it, so a list that keeps the old pages or an old offset would pass. It also checks the goods of only two categories out of the server's list. I want tests that pin these down against the server's group_categories and group_goods data, and that leave every current check as strict as it is.

The current test starts the server and the group-buy home, then runs a single long method. It checks that every name in group_categories appears and that the banner has children. It compares the first category's goods with `serverGoods(1).subList(0, 5)`, scrolls to the end, and expects `serverGoods(1)` in full. After that it taps "美味食品" and expects `serverGoods(2)`, follows "去拼团" to the detail intent, and finally taps "数码家电" and expects an empty adapter and the "暂无数据" text.

That covers a lot, but each paging path is tried only once, in one order. Three behaviours go unchecked. The first is what happens when the user keeps scrolling after the last page has arrived. The loader could ask for another page and append it again, or it could add a stale page. The current method scrolls exactly once, so neither mistake would show. The second is what happens when a category that has already been paged is selected again. The method goes from category 1 to 2 and then to the empty one, and never comes back. If a category switch kept the page counter, or merged new data into the old list instead of replacing it, returning to the first category would show all of its goods, or its goods twice. No assertion exists for that. The third is that only category ids 1 and 2 and the named empty category are compared with the server. Any other category in group_categories is checked only for its name appearing on screen.

I don't want to split or rewrite the existing method. It already tells one coherent story from the listing through to the detail intent, and the rules say no check may be loosened. So I keep it as it is and add three focused tests beside it, plus two small helpers and a page-size constant that all of them share.

The literal 5 in `subList(0, 5)` is the page size. The new tests need the same number, so I name it `PAGE_SIZE` and use it in the existing assertion as well. The value does not change, so that assertion is exactly as strict as before. I also add `firstPage(ids)`, which returns `ids.subList(0, Math.min(PAGE_SIZE, ids.size()))`. The existing line keeps its plain `subList(0, PAGE_SIZE)`. With fewer than five goods in category 1 it would throw, and I want that kept. The min form is only for the loop over all categories, where some categories have fewer goods than a page, and "数码家电" has none. The other helper, `categoryName(index)`, reads the name at a position in group_categories. That lets me tap the first category without hard-coding its Chinese name. The existing comment states that the first category is the one chosen at launch, and the assertion below it compares that category with the goods of category 1.

The first new test scrolls to the end and confirms the full `serverGoods(1)`, exactly as the existing method does. It then scrolls by 10000 a second time and settles, and it must still see `serverGoods(1)`. Suppose category 1 has, say, seven goods. The first scroll gives seven ids. Under a loader that re-requests the last page on every end-of-list event, the second scroll would give nine ids, and the equality check catches that. Comparing the whole list is also stricter than a size or uniqueness check, because order and content are pinned too.

The second new test covers going back to a category. It loads category 1 fully, taps "数码家电" and expects an empty adapter, then taps "美味食品" and expects `serverGoods(2)`. This also checks that the list recovers from the empty view, which the existing method never tries, because "数码家电" is its last step. It then taps `categoryName(0)` and expects only `serverGoods(1).subList(0, PAGE_SIZE)`. With seven goods in category 1, a correct screen shows five ids at that point. A screen that kept the old page state would show all seven, and one that appended would show more. A final scroll must bring back the full `serverGoods(1)`. That proves the reset did not also break paging.

The third test walks group_categories in server order. For each entry it computes `firstPage(serverGoods(id))`, taps the name and compares the result with the adapter. Where the expected list is empty, it also requires "暂无数据". This needs each category object to carry an `id` that matches the goods' `category` field. That is probably so, since the existing code already ties id 1 to the first category and id 2 to "美味食品". It still has to be confirmed against the server data once the test runs. If the first category is tapped while it is already selected, the screen may not reload. Even then it already shows the first page, so the expectation still holds.

There are some edge cases to keep in mind. A category with exactly `PAGE_SIZE` goods gives a full first page, and `firstPage` returns all of them. A category with more than one page gives only the first five in the loop, because the loop never scrolls. That keeps the loop independent of how many pages each category has.

None of this touches `setUp`, the `shown()` or `serverGoods()` helpers, or the intent checks. The new tests only call what the file already uses: `Host.tap`, `Host.find`, `Host.settle`, `rvGoods.scrollBy` and `server.state()`. They need no new import, because `JsonObject`, `View` and the assertions are already imported.

The comments need updating too. The file's header comment and the class javadoc describe what the home is checked for. I extend the header to mention the repeated scroll, the return to a category and the per-category comparison, and the class javadoc to mention the paging reset, so the description matches the tests.

What these tests pin down is that a category switch always replaces the list and restarts paging. Scrolling past the last page must be a no-op. Every server category, not just the two named ones, must show its own goods in server order, or the empty view when it has none.

@@ -4,7 +4,8 @@
  * appear per category in server order: five on the first page, and the rest after scrolling to the
  * end. Tapping a category reloads the list with that category's goods. The group button starts the
  * detail screen in group mode for the item shown, and a category with no goods shows the empty
- * view.
+ * view. Scrolling again after the last page adds nothing, returning to a category starts again at
+ * its first page, and every server category shows its own first page of goods.
  */
 package com.soltefen.shop.mvp.ui.activity;
 
@@ -32,9 +33,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The group-buy home shows the server's categories and banners, pages a category's goods, and goes to group-buy. */
+/**
+ * The group-buy home shows the server's categories and banners, pages a category's goods, resets
+ * paging on each category switch, and goes to group-buy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyHomeActivityTest {
+
+    /** Goods on one page of the group-buy list. */
+    private static final int PAGE_SIZE = 5;
 
     private ShopServer server;
     private GroupBuyHomeActivity home;
@@ -67,6 +74,17 @@
         return ids;
     }
 
+    /** The goods expected before any scrolling: at most one page, from the front. */
+    private List<Long> firstPage(List<Long> ids) {
+        return ids.subList(0, Math.min(PAGE_SIZE, ids.size()));
+    }
+
+    /** Name of the category at this position of group_categories. */
+    private String categoryName(int index) {
+        return server.state().getAsJsonArray("group_categories").get(index).getAsJsonObject()
+                .get("name").getAsString();
+    }
+
     @Test
     public void showsCategoriesPagesGoodsAndGoesToGroupBuy() {
         View screen = home.getWindow().getDecorView();
@@ -75,7 +93,7 @@
         }
         assertTrue(home.banner.getChildCount() > 0);
         // the first category is chosen: its first page, then the next page on scrolling to the end
-        assertEquals(serverGoods(1).subList(0, 5), shown());
+        assertEquals(serverGoods(1).subList(0, PAGE_SIZE), shown());
         home.rvGoods.scrollBy(0, 10000);
         Host.settle();
         assertEquals(serverGoods(1), shown());
@@ -102,4 +120,49 @@
         assertEquals(0, shown().size());
         assertNotNull(Host.find(screen, "暂无数据"));
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        home.rvGoods.scrollBy(0, 10000);
+        Host.settle();
+        assertEquals(serverGoods(1), shown());
+        // every page of the first category is loaded; another scroll must not repeat or append goods
+        home.rvGoods.scrollBy(0, 10000);
+        Host.settle();
+        assertEquals(serverGoods(1), shown());
+    }
+
+    @Test
+    public void switchingBackToACategoryStartsAtItsFirstPage() {
+        home.rvGoods.scrollBy(0, 10000);
+        Host.settle();
+        assertEquals(serverGoods(1), shown());
+
+        // through the empty category and back to one with goods
+        Host.tap("数码家电");
+        assertEquals(0, shown().size());
+        Host.tap("美味食品");
+        assertEquals(serverGoods(2), shown());
+
+        // the first category again: only its first page, and paging still works from there
+        Host.tap(categoryName(0));
+        assertEquals(serverGoods(1).subList(0, PAGE_SIZE), shown());
+        home.rvGoods.scrollBy(0, 10000);
+        Host.settle();
+        assertEquals(serverGoods(1), shown());
+    }
+
+    @Test
+    public void everyCategoryShowsItsOwnFirstPage() {
+        View screen = home.getWindow().getDecorView();
+        for (JsonElement c : server.state().getAsJsonArray("group_categories")) {
+            JsonObject category = c.getAsJsonObject();
+            List<Long> expected = firstPage(serverGoods(category.get("id").getAsLong()));
+            Host.tap(category.get("name").getAsString());
+            assertEquals(expected, shown());
+            if (expected.isEmpty()) {
+                assertNotNull(Host.find(screen, "暂无数据"));
+            }
+        }
+    }
 }
